While a destination animates out, the screen being left still works. A second tap on a close button or list item fires its navigation again, the scanner can open a product twice, and on the wish list or catalog a Back press still jumps to the home tab although another destination is already arriving. A destination that is on its way out should no longer navigate, whichever screen it is: touches on it do nothing, scan results are dropped, and Back is left to whatever is taking over. Settled and entering screens must behave as they do today.

RouteComposableContent renders one branch of a when for a fixed idx and hands each screen callbacks bound to navController or artCache. Nothing in these branches asks whether the destination is still the current one. The callbacks act whenever they are called, so the only thing that limits them is how long the screen stays composed.

That time is longer than it looks. The navigation host animates between destinations, and the content it is leaving stays composed, and receives input, until the exit animation has ended. During that interval navController already points somewhere else, but the old screen's callbacks still run against it. This is the cause of the whole problem, and it is the same for every idx.

There are three ways for a leaving screen to act: a touch, a Back press and a result that arrives without any user input. Touches concern all branches. Back concerns the two branches that emit a BackHandler, the wish list and the catalog. The scanner in branch 0 is the clear case of the third kind, because onProductFound is driven by the camera and not by a finger.

Take idx 26, which the navigation setup uses for the last destination and which lands in the else branch. The screen gets NavigateOnClick code 7. Under the present lines, a second tap during the exit animation can call that same callback again, and the navigation runs twice. Under the new lines the first tap still calls it, the destination starts to leave, and a second tap lands on a transparent cover instead of the button. The callback runs once.

Now take Back on the wish list. The user taps a product, the product destination starts to enter, and Back is pressed before the animation ends. Today the wish list's BackHandler is still enabled, so MainTabNavigation code 0 can run and send the user to the home tab. With the handler disabled, the press goes to the next enabled callback. That is probably the host's own, which returns from the product to the wish list, and this is what the user expects.

The signal I want is the animation scope that invoke already receives. Its transition has a targetState of type EnterExitState, and PostExit means that this content is on its way out. The value is snapshot state, so composables that read it recompose when it changes. It also returns to Visible if a back gesture is started and then cancelled, so nothing has to be reset by hand.

The entry's lifecycle is the obvious alternative, since decentRoute is at hand and a check for RESUMED is a common idiom. I decide against it for two reasons. An entering destination is normally not RESUMED until its animation ends, so early taps on the new screen would be lost as well. Its currentState is also a plain property, so a BackHandler that depends on it would not be updated reliably.

For touches I could wrap every callback in a check. That means touching every branch, with callbacks of several classes and arities, and the next branch somebody writes would easily miss it. A single cover emitted after the when handles all branches at once. It is a Spacer that fills the available space and has an empty pointerInput. Compose does not pass a touch on to siblings underneath such a node, so the block needs no code to consume events.

The cover cannot help with scan results, so onProductFound needs its own check. The callback becomes a lambda that reads the state at the moment a result arrives and only then calls NavigationActionLambda code 1. Checking at call time matters, because a flag captured during composition could be out of date by then. The scanner may already stop after its first hit, which still has to be checked, but this screen should not depend on that.

The composer needs care. The comment above the when says that several branches accept a null composer and pass it on, whereas the others throw on it. Code after the when must not make the first group throw, so the cover is only emitted for a non-null composer. The branches that use the double-bang operator never reach that point with null, so their behaviour stays the same.

A few edges remain. A finger that is already down when the exit begins keeps its original target, because the hit path is fixed on press, so releasing it can still click. The cover stops touches only, and an accessibility service that triggers a click action directly is not affected. If the leaving screen is drawn above the arriving one, the cover also holds back touches meant for the new screen until the animation ends, but the old screen sits in that place today and takes them itself.

The cover takes the maximum size it is offered, so a destination that deliberately draws smaller than the host would be measured larger during its exit. These destinations are probably all full screen, but it is worth a look on a device. Back has one visible consequence too: a quick second press on the wish list or catalog no longer repeats the move to the home tab and acts on the arriving destination instead. I consider that correct, because the user has already left the tab.

The constructor and the signature of invoke stay as they are, so the places that build this class with a controller, navController and an index still compile unchanged. The transition property carries an opt-in marker in some versions of the animation library, so the function that reads it opts in locally. The comments need attention as well: the description of invoke speaks only of the current entry, and it should say that the entry being left is rendered too.

A test should drive a host with a paused clock. On a settled screen a tap navigates and Back on the wish list calls the tab callback, as before. Halfway through the exit, a second tap must leave the back stack unchanged, a further scan result must not open another product, and Back must not select the home tab. A cancelled exit should make the screen respond again, and a tap on an entering screen should still work when no leaving screen is drawn above it.

@@ -6,13 +6,26 @@
  * screen composable. Each screen also receives callbacks built here from navController or artCache
  * plus an integer code, so one callback class serves several actions told apart by that code. New
  * callback objects are built on every call of invoke.
+ *
+ * The host keeps a destination composed while it animates out. During that time the destination
+ * must not navigate any more, because another one is already taking its place. The scanner result
+ * and the two back handlers therefore check isLeaving. Touches are stopped in one place for all
+ * branches: BlockTouchesWhileLeaving covers the screen after the when, so a branch does not have
+ * to guard its own click callbacks.
  */
 package app.navigation2
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composer
@@ -60,7 +73,9 @@
     Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
     /**
      * The host calls this with the current entry; the trailing Int is not read here. Because idx
-     * is a val, one instance renders the same branch for whichever entry it receives.
+     * is a val, one instance renders the same branch for whichever entry it receives. That
+     * includes an entry that is being left, which the host keeps rendering until its exit
+     * animation has ended.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -79,7 +94,14 @@
                 // NavigationActionLambda code 1, and the close button goes to NavigationThunk code
                 // 0.
                 scope.showScannerScreen(
-                    onProductFound = NavigationActionLambda(navController, 1),
+                    // A scan result is not a touch, so the cover emitted after the when cannot
+                    // stop it. The state is read when the result arrives, and a result that comes
+                    // in while the scanner animates out is dropped, so no second product opens.
+                    onProductFound = { found ->
+                        if (!scope.isLeaving()) {
+                            NavigationActionLambda(navController, 1)(found)
+                        }
+                    },
                     onCloseButtonClicked = NavigationThunk(navController, 0),
                 )
             }
@@ -89,7 +111,12 @@
                 run(composer!!) {
                     // Back is handled through artCache with MainTabNavigation rather than through
                     // navController. Codes 0, 1 and 2 of that class are used in this branch.
-                    BackHandler(onBack = MainTabNavigation(artCache, 0))
+                    // The handler is disabled while the wish list animates out. Back then belongs
+                    // to the destination that takes over, for example a product opened from here.
+                    BackHandler(
+                        enabled = !scope.isLeaving(),
+                        onBack = MainTabNavigation(artCache, 0),
+                    )
                     // The product callback ignores three of its four parameters. It forwards only
                     // product.id to NavigationActionLambda code 2, and builds that lambda anew on
                     // each click.
@@ -298,7 +325,11 @@
                 run(composer!!) {
                     // Back here uses MainTabNavigation code 4, while the wish list branch uses
                     // code 0.
-                    BackHandler(onBack = MainTabNavigation(artCache, 4))
+                    // As there, the handler is disabled while the screen animates out.
+                    BackHandler(
+                        enabled = !scope.isLeaving(),
+                        onBack = MainTabNavigation(artCache, 4),
+                    )
                     // orEmpty() turns a null items value into an empty list, so a route decoded
                     // without items gives CatalogScreen zero categories instead of null.
                     @Suppress("UNCHECKED_CAST")
@@ -429,5 +460,37 @@
                 run(composer!!) { scope.PrivacyOnboardingScreen(deepCacheId) }
             }
         }
+        // Emitted after the screen, so that the cover lies on top of it. Some branches accept a
+        // null composer, and this step must not make them throw, so it is left out in that case.
+        if (composer != null) {
+            run(composer) { BlockTouchesWhileLeaving(scope) }
+        }
+    }
+
+    /**
+     * True from the moment the host starts to replace this destination until its content is
+     * disposed. It is false for a settled destination and for one that is still animating in. If
+     * a back gesture is cancelled, the target becomes Visible again and this returns to false.
+     *
+     * The value comes from snapshot state: a composable that reads it is recomposed on a change,
+     * and a callback that reads it gets the state at the time of the call.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Lays a transparent cover over the destination while it animates out, so that a second tap
+     * on a button or list item does not run its navigation callback again. The cover stops
+     * touches only. Back presses and results that arrive without a touch check [isLeaving]
+     * themselves.
+     */
+    @Composable
+    private fun BlockTouchesWhileLeaving(scope: AnimatedContentScope) {
+        if (scope.isLeaving()) {
+            // The empty block is enough: a node with pointer input keeps touches from reaching
+            // the siblings underneath it.
+            Spacer(Modifier.fillMaxSize().pointerInput(Unit) {})
+        }
     }
 }
